The back-press test checks only outcomes: whether the screen finishes. It never checks how much work one press does. Back presses can come in fast bursts, and the fragment lookup behind `getBackFragment` may be costly. A regression where `onBackPressed` looks up the fragment or asks it more than once per press would still pass today.

The test should pin down that each press looks up the back fragment exactly once. It should ask the fragment exactly once, and not at all when there is no fragment. It should also show that this holds over a long run of consumed presses.

Today `ToolbarScreen.getBackFragment` returns `noFragment ? null : () -> fragmentHandlesBack`. It builds a fresh lambda on every call, and nothing records that the call happened. The single test drives `onBackPressed` three times and asserts only `isFinishing()` after each press. So the test is blind to cost. If the back path in `BaseToolbarActivity` looked the fragment up twice per press, or asked the listener twice, every assertion would still pass. An example is a null check followed by a second `getBackFragment()` call to invoke it. The same holds for a loop that offered the press repeatedly.

The back press is the path a user can hammer. In a real subclass `getBackFragment` probably walks the fragment manager, so calling it more than once per press is wasted work on that path. What I want is a contract in this test: one lookup and one listener call per press, and zero listener calls when the lookup yields null.

The test double needs two counters, `backFragmentCalls` and `listenerCalls`. The lookup counter goes up at the top of `getBackFragment`. The listener counter has to go up inside the listener itself. That pushes me to stop allocating a lambda per call and keep one `listener` field instead. Its body bumps `listenerCalls` and returns `fragmentHandlesBack`, read at call time. This also makes the double itself cheaper on the path it measures, and it keeps the existing behaviour the comment promised. A change to `fragmentHandlesBack` between presses still takes effect on the next press, because the field is read inside the listener body rather than captured.

I considered counting through a wrapper built inside `getBackFragment`, which would keep the per-call lambda. That adds an allocation per press for no gain and makes the counting harder to follow. A shared listener is simpler, and the comment about "a new lambda on every call" has to change anyway, because it would no longer be true.

One edge is lifecycle noise. `Robolectric.setupActivity` runs create, start and resume. I do not expect any of those to call `getBackFragment`, but that is an inference about the base class. So I add a `resetCounts()` helper and call it right before the presses under test. That way the numbers reflect back presses only, and a lifecycle call cannot make the test flaky.

With the counters in place, the existing test gains exact checks. In the first press, `fragmentHandlesBack` is true. Today that only gives `isFinishing()` false. With the change it must also give `backFragmentCalls` 1 and `listenerCalls` 1. In the second press the listener returns false and the screen finishes. The counts must then be 2 and 2, so the fallback to finishing must not trigger another lookup. For the `empty` screen with `noFragment` true, `isFinishing()` must be true, `backFragmentCalls` 1 and `listenerCalls` 0. The last check proves a null lookup is not followed by any attempt to call through it.

I also add a second test aimed at the burst case. It sets up a fresh screen with `fragmentHandlesBack` true and resets counts. It then presses back 20 times and expects both counters at exactly 20, with the screen still open. A bug that scaled with the number of presses would show up there as 40, 60 and so on. So would one that cached a stale result, for example 20 lookups but fewer listener calls. The loop size is arbitrary. It only has to be large enough that the per-press cost is the thing measured.

Nothing already checked is loosened. The mipmap and gravity assertions stay as they are. So do all three `isFinishing()` assertions, and the second activity for the no-fragment case, which is still needed because the first screen is already finishing. The double's public shape widens only by two package-visible counters, a listener field and a helper. Nothing outside this test uses `ToolbarScreen`, so no caller is affected.

If the base class does call `getBackFragment` twice today, these tests will fail. That is the point: the failure shows the hot path doing redundant work that needs fixing in `BaseToolbarActivity`, rather than something to relax here.

@@ -38,6 +38,24 @@
          */
         boolean fragmentHandlesBack, noFragment;
 
+        /** How often onBackPressed looked up the fragment, and how often it asked the fragment. */
+        int backFragmentCalls, listenerCalls;
+
+        /**
+         * One listener shared by every lookup. It reads fragmentHandlesBack when it is asked, so a
+         * change between presses still takes effect on the next press.
+         */
+        final IOnBackPressListener listener = () -> {
+            listenerCalls++;
+            return fragmentHandlesBack;
+        };
+
+        /** Starts counting from zero, so only the presses under test are measured. */
+        void resetCounts() {
+            backFragmentCalls = 0;
+            listenerCalls = 0;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,9 +64,9 @@
 
         @Override
         protected IOnBackPressListener getBackFragment() {
-            // A new lambda on every call, so a change to fragmentHandlesBack between presses takes
-            // effect on the next press.
-            return noFragment ? null : () -> fragmentHandlesBack;
+            // Counted so the tests can pin down one lookup per back press; no allocation per call.
+            backFragmentCalls++;
+            return noFragment ? null : listener;
         }
 
         @Override
@@ -71,19 +89,45 @@
         FrameLayout.LayoutParams title = (FrameLayout.LayoutParams) screen.findViewById(R.id.toolbar_title).getLayoutParams();
         assertEquals(Gravity.CENTER, title.gravity);
 
+        screen.resetCounts();
         screen.fragmentHandlesBack = true;
         screen.onBackPressed();
         // The listener returned true, so the press was consumed and the screen stays open.
         assertFalse(screen.isFinishing());
+        // One press costs one lookup and one question to the fragment.
+        assertEquals(1, screen.backFragmentCalls);
+        assertEquals(1, screen.listenerCalls);
         screen.fragmentHandlesBack = false;
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Falling back to finishing must not look the fragment up again.
+        assertEquals(2, screen.backFragmentCalls);
+        assertEquals(2, screen.listenerCalls);
 
         // A second screen is needed because the first one is already finishing; with no fragment,
         // the press is expected to finish this one too.
         ToolbarScreen empty = Robolectric.setupActivity(ToolbarScreen.class);
+        empty.resetCounts();
         empty.noFragment = true;
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        // No fragment: one lookup, and nothing to ask.
+        assertEquals(1, empty.backFragmentCalls);
+        assertEquals(0, empty.listenerCalls);
+    }
+
+    @Test
+    public void looksUpTheBackFragmentOncePerPressOverManyPresses() {
+        ToolbarScreen screen = Robolectric.setupActivity(ToolbarScreen.class);
+        screen.resetCounts();
+        screen.fragmentHandlesBack = true;
+        int presses = 20;
+        for (int i = 0; i < presses; i++) {
+            screen.onBackPressed();
+        }
+        // Every press was consumed, and each one cost exactly one lookup and one question.
+        assertFalse(screen.isFinishing());
+        assertEquals(presses, screen.backFragmentCalls);
+        assertEquals(presses, screen.listenerCalls);
     }
 }
